The app-version filter in the server config only matches a version name exactly. Every release has to be listed by its full name. An entry such as "3.2.*" or a range "1.0..2.0" is compared as a literal string, so in practice it never matches.

The filter should accept three kinds of entry:
- an exact name, which matches as it does today;
- a prefix that ends in "*";
- an inclusive range "low..high", where either bound may be left open. The range compares version components as numbers and ignores any suffix such as "-beta".

An entry that cannot be read should simply not match. It should never disable the whole config.

The version filter in parseConfigJson runs only when the config is enabled and has a "versions" array. It reads the app's versionName from the PackageInfo and loops over the array. For each entry it calls currentVersion.equals(version). A match sets enabled to !excluded. With no match, enabled stays equal to version_excluded. That works for a short list of exact release names. It breaks down once the server wants to say "every 3.2 build" or "everything from 1.0 up to 2.0". Each point release then has to be listed by hand, and a release the server never listed falls on the wrong side of the filter.

The cause is that equals is the only comparison available. Nothing in the loop treats an entry as anything other than a literal name.

I want each entry read as one of three forms. The first is an exact name, which keeps today's meaning. The second is a prefix ending in "*". The third is an inclusive range with ".." between the two bounds. The exact check runs first, so every entry the server sends today still matches everything it matches now. The only entries whose meaning changes are ones that end in "*" or contain "..". Those could only have matched a versionName spelled with those same characters, which is not a realistic version name. So the stored format stays compatible: existing configs behave the same, and the new forms are additions.

The matching lives in a private static helper next to parseConfigJson. I keep it there rather than pushing it into the loop. The loop already has the excluded/included bookkeeping, the break and the logging, and inlining three kinds of parsing would bury that. The loop changes only its condition. It also gains one debug line that names the entry that matched, because with patterns the matching entry is no longer obvious from the version name alone.

For the prefix form I strip the trailing "*" and use startsWith. That means "3.2.*" matches "3.2.0" and "3.2.17" but not "3.20", because the dot is part of the prefix. A bare "*" becomes an empty prefix and matches everything. I considered full glob or regex support. It would let a malformed server string throw PatternSyntaxException, which the catch clause does not handle. A trailing star covers the real need, which is "this branch of releases".

Ranges need a numeric comparison, because string order puts "3.10" before "3.9". A small parser takes the leading run of digits and dots from a name, so "3.2.0-beta" is read as 3, 2, 0. It splits on dots and parses each component with Integer.parseInt. The comparison walks both arrays and treats missing components as 0, so "3.2" and "3.2.0" compare equal. Either bound may be empty: "..2.0" means up to 2.0 and "1.0.." means from 1.0 on. Both bounds are inclusive, which matches how people usually write release ranges.

The important edge case is robustness. parseConfigJson catches only JSONException, NameNotFoundException and NullPointerException. A NumberFormatException escaping from the helper would crash the caller. In VigoFeedbackUtils that caller passes the server response straight in and ignores the return value. So the parser catches NumberFormatException itself, for example on a component too large for an int. It also refuses empty components and names that do not start with a digit, returning null. A null parse of either the current version or a bound means the range simply does not match. A bad entry therefore behaves like an entry for some other version: the filter's default applies. That is the same outcome as an unknown exact name today. I add a sentence to the method's Javadoc saying so. I also adjust the file's header comment and the comment above the filter, since both describe what the filter accepts.

One behaviour I keep on purpose is the null versionName case. The Javadoc says a null versionName ends in the NullPointerException branch, which resets everything except lang. The helper starts with currentVersion.equals(pattern), so a null name still throws the NPE from the same call. The outer catch handles it exactly as before. The "versions" block still only runs when enabled is true. version_excluded is still required once the array is non-empty, and the break after the first match stays.

Two examples. Suppose versions is ["3.2.*"], version_excluded is false, and the app is "3.2.5". Today nothing equals "3.2.*", so enabled becomes excluded, which is false, and the config is off for an app the server meant to include. With the pattern support, "3.2.5" starts with "3.2.", so enabled becomes !excluded, which is true. Now suppose versions is ["1.0..2.0"], version_excluded is true, and the app is "1.5.3". Today there is no match, so enabled stays true. Now 1.5.3 is at least 1.0 and at most 2.0, so the entry matches and enabled becomes false, as intended.

A few boundary cases follow from the rules. "2.0.1" against "1.0..2.0" compares 2,0,1 with 2,0,0 and falls outside the range. "2.0" against the same range compares equal to the upper bound and falls inside. A range bound like "x..2.0" parses to null for the low side, so it matches nothing rather than everything. An entry like "1...2" splits at the first "..", which leaves ".2" as the upper bound. That bound refuses to parse, so the entry does not match.

Tests should cover these cases:
- an exact entry still matching only the identical name;
- "3.2.*" matching "3.2.0" but not "3.20";
- "*" matching any name;
- an inclusive range at both ends and just outside them;
- open-ended ranges;
- "3.2.0-beta" falling inside "3.0..3.2";
- a range bound such as "99999999999" that overflows an int not throwing and not matching;
- a null versionName still producing a disabled config with ttl 0.

The other sections of parseConfigJson do not change: perception and location parsing, the timestamps and the constructor call. The method still returns null, and the config is still published by constructing VigoConfig.

@@ -2,8 +2,9 @@
  * Turns a server config JSON for one svcid into a VigoConfig, which the constructor caches and
  * saves. The method itself returns null, so callers reach the result through VigoConfig.getConfig.
  * Along the way it records the server timestamp and device clocks in VigoConfig's static fields,
- * applies an optional app-version filter to the enabled flag, and reads per-scenario perception
- * and location settings.
+ * applies an optional app-version filter (exact names, prefixes ending in "*" or inclusive
+ * "low..high" ranges) to the enabled flag, and reads per-scenario perception and location
+ * settings.
  */
 package vigo.sdk;
 
@@ -27,7 +28,8 @@
 	/**
 	 * A JSONException, a failed package lookup or a NullPointerException (for example from a null
 	 * versionName) resets everything except lang to disabled defaults. The parse time stays
-	 * recorded, and with ttl 0 the next isUpdateNecessary returns true.
+	 * recorded, and with ttl 0 the next isUpdateNecessary returns true. A versions entry that cannot
+	 * be read as a prefix or a range never throws; it simply does not match.
 	 */
 	public static VigoConfig parseConfigJson(Context context, String svcid, JSONObject json) {
 		long ttl = 0;
@@ -50,7 +52,9 @@
 				enabled = json.getBoolean("enabled");
 			Log.d("VigoConfigParser", "config is enabled: " + enabled);
 			// The filter applies only to an enabled config; version_excluded is then required, and
-			// its absence throws into the disabling catch.
+			// its absence throws into the disabling catch. Each entry is an exact version name, a
+			// prefix ending in "*" such as "3.2.*", or an inclusive range "1.0..2.0" whose bounds
+			// may be left empty and are compared component by component as numbers.
 			if (json.has("versions") && enabled) {
 				JSONArray versions = json.getJSONArray("versions");
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -61,7 +65,8 @@
 					enabled = excluded;
 					for (int i = 0; i < versions.length(); i++) {
 						String version = versions.getString(i);
-						if (currentVersion.equals(version)) {
+						if (versionMatches(currentVersion, version)) {
+							Log.d("VigoConfigParser", "current version matches: " + version);
 							// A match sets enabled to !excluded; with no match enabled stays equal
 							// to excluded.
 							enabled = !excluded;
@@ -111,4 +116,66 @@
 		new VigoConfig(svcid, ttl * 24 * 60 * 60 * 1000, enabled, lang, perceptionConfig, locationConfig);
 		return null;
 	}
+
+	/**
+	 * Tells whether the app's versionName matches one entry of the versions filter. An exact name
+	 * is checked first, so a null currentVersion still throws NullPointerException here.
+	 */
+	private static boolean versionMatches(String currentVersion, String pattern) {
+		if (currentVersion.equals(pattern)) return true;
+		if (pattern.endsWith("*")) {
+			return currentVersion.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		int separator = pattern.indexOf("..");
+		if (separator < 0) return false;
+		int[] current = parseVersion(currentVersion);
+		if (current == null) return false;
+		String lowPart = pattern.substring(0, separator).trim();
+		String highPart = pattern.substring(separator + 2).trim();
+		if (!lowPart.isEmpty()) {
+			int[] low = parseVersion(lowPart);
+			if (low == null || compareVersions(current, low) < 0) return false;
+		}
+		if (!highPart.isEmpty()) {
+			int[] high = parseVersion(highPart);
+			if (high == null || compareVersions(current, high) > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading numeric part of a version name, so "3.2.0-beta" gives {3, 2, 0}. Returns
+	 * null when the name does not start with a number or a component cannot be read as an int.
+	 */
+	private static int[] parseVersion(String version) {
+		int end = 0;
+		while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) end++;
+		String numeric = version.substring(0, end);
+		if (numeric.isEmpty() || numeric.startsWith(".")) return null;
+		String[] parts = numeric.split("\\.");
+		int[] result = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].isEmpty()) return null;
+				result[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions component by component; missing components count as 0, so
+	 * "3.2" and "3.2.0" are equal.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
 }
